The wheel date picker breaks when it is opened with a starting date whose year is outside the range its year wheel covers. This happens for dates before the minimum date's year or more than 200 years after it. The year wheel is then given a position that has no entry. The dialog should instead open on the nearest year it can show, and leave a clear warning in the log naming the year and the supported range.

When `initView` sets the starting positions, it computes the year position as `year - minYear` and passes that straight to `yearAdapter.setCurrentPosition`. The comment right above the call admits the weakness: the starting year "has to lie between minYear and minYear + 200 to index the year list". Nothing enforces that. With a minimum year of 1970, a start date of 1965-05-10 gives position -5, and 2230-01-01 gives 260. The year list only has indexes 0 to `years.size() - 1`. What the adapter does with such an index is probably undefined: at best the wheel shows a wrong or empty year, and at worst it throws while the dialog is being created. In both cases the log says nothing about why.

One option is to throw an `IllegalArgumentException` with a good message. But the dialog is created from `DatePickerBuilder.show`, where the caller only picks which dialog to open. A bad stored date would then crash the screen over something the user can still fix by scrolling. So I prefer to clamp the index to the nearest end of the list. I will log a warning with `Log.w` that names the requested year and the covered range, so the cause is easy to find. Using `years.size() - 1` for the upper bound keeps the range tied to the list that was actually built, rather than repeating the loop's 200.

Take a minimum year of 1970 (the epoch's year in the default time zone, probably UTC). A start of 1965-05-10 now opens on position 0, which is 1970, and logs "Start year 1965 lies outside 1970 to 2170". A start in 2230 opens on position 200, which is 2170. An in-range date such as 2024-03-07 still gives positions 54, 2 and 6, with no log line. The month and day positions are not touched. The day wheel starts on the 31-entry list regardless, so clamping the year cannot make the day index invalid.

A test should cover three cases. A current date before the minimum year should select the first year. A date past the 200-year span should select the last one. A date inside the range should keep its exact positions. The stale comment about the required range is rewritten to describe the clamping.

@@ -317,9 +317,17 @@
       int year = this.calendar.get(Calendar.YEAR);
       int month = this.calendar.get(Calendar.MONTH);
       int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-      // With minYear 1970, 2024-03-07 gives positions 54, 2 and 6. The starting year has to lie
-      // between minYear and minYear + 200 to index the year list.
-      yearAdapter.setCurrentPosition(year - minYear);
+      // With minYear 1970, 2024-03-07 gives positions 54, 2 and 6. A starting year outside
+      // minYear to minYear + 200 has no entry in the year list, so it is moved to the nearest end
+      // and logged rather than passed on as an invalid index.
+      int yearIndex = year - minYear;
+      int lastYearIndex = years.size() - 1;
+      if (yearIndex < 0 || yearIndex > lastYearIndex) {
+         Log.w("TAG", "Start year " + year + " lies outside " + minYear + " to " + (minYear + lastYearIndex) + ", using the nearest year instead");
+         yearIndex = yearIndex < 0 ? 0 : lastYearIndex;
+      }
+
+      yearAdapter.setCurrentPosition(yearIndex);
       monthAdapter.setCurrentPosition(month);
       dayAdapter.setCurrentPosition(day - 1);
       tvToday.setOnClickListener(new View.OnClickListener() {
